Every paged query in the v3 dimension service (commonQuery, distinct, aggGroupBy) has a separate count counterpart. A caller building a paged view has to make both calls and repeat the same dimension, condition and fields in each. It is easy to get this wrong, for example by passing the distinct field to the distinct count or the aggregation fields to the group-by count. The service should offer one call per paged query, in both the raw and structured condition forms, that returns the page of rows together with the matching total. Existing methods and implementations must keep working unchanged.

Today the interface declares fourteen abstract methods in pairs: one takes a raw String condition and the other a List<List<DimensionConditionDTO>>. The three paged operations each take pageNo and pageSize, and the header comment says each has a count counterpart whose parameters are a subset of its own. That subset is not uniform. count needs only the dimension and condition. countDistinct keeps fields but drops distinctField. countAggGroupBy keeps groupFields but drops aggFields. Every caller that wants a page plus a total has to know these rules and choose the right arguments. Nothing in the interface ties the two calls together.

The natural fix is to pair each paged method with its count in one place, next to the declarations that define the subset. The existing implementation overrides only the abstract methods. Adding more abstract methods would break it. Default methods that call the abstract ones cost implementers nothing and keep every existing call site as it is. For the same reason I leave the existing signatures alone. Changing their return types to carry a total would break the implementation and every caller.

The combined result needs a type. A Map<String, Object> with "total" and "rows" keys would match how distinct and aggGroupBy already return rows, but it would make callers cast and spell keys. Instead I add a small immutable nested class, Page<T>, holding an Integer total and a List<T> of rows. It is generic because commonQuery yields List<String>, while distinct and aggGroupBy yield List<Map<String, Object>>. A nested class in an interface is implicitly public and static, so callers refer to it as DimensionInfoV3Service.Page and no new file is needed.

The new methods are commonQueryPage, distinctPage and aggGroupByPage, each in a String and a structured form, six in all. Each passes exactly the arguments the header comment describes. commonQueryPage calls count(dimensionId, condition). distinctPage calls countDistinct(dimension, condition, fields) and does not pass distinctField. aggGroupByPage calls countAggGroupBy(dimension, condition, groupFields) and does not pass aggFields or orderField. Inside each default method the condition already has a static type, so overload resolution is unambiguous. A caller passing a literal null still has to cast, just as the interface comment warns for the existing pairs. I also extend the header comment to mention the page variants, so it stays accurate.

Edge cases: the count runs first, then the page query, as two separate calls. Neither the total nor the rows are computed atomically, so if data changes between the calls the total can disagree with the rows. Callers who need a consistent snapshot still have to handle that themselves. Every method declares throws Exception. If the count throws, the page query never runs and the exception propagates unchanged. No paging arithmetic happens here. pageNo and pageSize go straight to the underlying query, so whatever base and limits the implementation applies still hold.

For an example, suppose a caller wants page 2 of size 10 of distinct values for a condition that countDistinct reports as 37. Today it calls distinct(dim, cond, fields, "city", 2, 10) and then countDistinct(dim, cond, fields). If it mistakenly builds the field list for the count from "city", it gets a different total. With the new method, distinctPage(dim, cond, fields, "city", 2, 10) returns a Page whose getTotal() is 37 and whose getRows() is exactly what distinct returns for those arguments. Likewise, aggGroupByPage(dim, cond, aggs, groups, "sum", 1, 20) yields the countAggGroupBy(dim, cond, groups) total alongside the aggGroupBy rows.

A test should use a stub implementation that records its arguments. It should check that each page method calls the correct count overload with the documented subset: fields for distinct and groupFields for group-by. It should check that the String and structured forms each reach their matching overloads, and that the rows and total in the Page are the exact objects the stub returned. It should also check that an exception thrown by the count propagates and the page query is never invoked.

@@ -3,7 +3,9 @@
  * and aggregations, each in a raw String condition form and a nested DimensionConditionDTO form.
  * commonQuery, distinct and aggGroupBy take pageNo and pageSize, and each has a count counterpart
  * (count, countDistinct, countAggGroupBy) whose parameters are a subset of its own. Every method
- * declares throws Exception, so callers must catch or rethrow it.
+ * declares throws Exception, so callers must catch or rethrow it. The page variants
+ * (commonQueryPage, distinctPage, aggGroupByPage) run a paged query and its count counterpart with
+ * matching arguments and return both together as a Page.
  */
 package com.syrabex.data.dimension.service.v3;
 
@@ -28,6 +30,17 @@
     List<String> commonQuery(Integer dimensionId, List<List<DimensionConditionDTO>> condition, List<String> fields, String orderField, Integer pageNo, Integer pageSize) throws Exception;
 
     /**
+     * Returns the commonQuery page together with count for the same condition.
+     */
+    default Page<String> commonQueryPage(Integer dimensionId, String condition, List<String> fields, String orderField, Integer pageNo, Integer pageSize) throws Exception {
+        return new Page<>(count(dimensionId, condition), commonQuery(dimensionId, condition, fields, orderField, pageNo, pageSize));
+    }
+
+    default Page<String> commonQueryPage(Integer dimensionId, List<List<DimensionConditionDTO>> condition, List<String> fields, String orderField, Integer pageNo, Integer pageSize) throws Exception {
+        return new Page<>(count(dimensionId, condition), commonQuery(dimensionId, condition, fields, orderField, pageNo, pageSize));
+    }
+
+    /**
      * The count methods carry no paging or order arguments.
      */
     Integer count(Integer dimension, String condition) throws Exception;
@@ -37,6 +50,17 @@
     List<Map<String, Object>> distinct(Integer dimension, String condition, List<String> fields, String distinctField, Integer pageNo, Integer pageSize) throws Exception;
 
     List<Map<String, Object>> distinct(Integer dimension, List<List<DimensionConditionDTO>> condition, List<String> fields, String distinctField, Integer pageNo, Integer pageSize) throws Exception;
+
+    /**
+     * Returns the distinct page together with countDistinct, which takes fields but not distinctField.
+     */
+    default Page<Map<String, Object>> distinctPage(Integer dimension, String condition, List<String> fields, String distinctField, Integer pageNo, Integer pageSize) throws Exception {
+        return new Page<>(countDistinct(dimension, condition, fields), distinct(dimension, condition, fields, distinctField, pageNo, pageSize));
+    }
+
+    default Page<Map<String, Object>> distinctPage(Integer dimension, List<List<DimensionConditionDTO>> condition, List<String> fields, String distinctField, Integer pageNo, Integer pageSize) throws Exception {
+        return new Page<>(countDistinct(dimension, condition, fields), distinct(dimension, condition, fields, distinctField, pageNo, pageSize));
+    }
 
     /**
      * countDistinct has no distinctField parameter, unlike distinct.
@@ -63,4 +87,37 @@
     Integer countAggGroupBy(Integer dimension, String condition, List<String> groupFields) throws Exception;
 
     Integer countAggGroupBy(Integer dimension, List<List<DimensionConditionDTO>> condition, List<String> groupFields) throws Exception;
+
+    /**
+     * Returns the aggGroupBy page together with countAggGroupBy, which takes groupFields only.
+     */
+    default Page<Map<String, Object>> aggGroupByPage(Integer dimension, String condition, List<String> aggFields, List<String> groupFields, String orderField, Integer pageNo, Integer pageSize) throws Exception {
+        return new Page<>(countAggGroupBy(dimension, condition, groupFields), aggGroupBy(dimension, condition, aggFields, groupFields, orderField, pageNo, pageSize));
+    }
+
+    default Page<Map<String, Object>> aggGroupByPage(Integer dimension, List<List<DimensionConditionDTO>> condition, List<String> aggFields, List<String> groupFields, String orderField, Integer pageNo, Integer pageSize) throws Exception {
+        return new Page<>(countAggGroupBy(dimension, condition, groupFields), aggGroupBy(dimension, condition, aggFields, groupFields, orderField, pageNo, pageSize));
+    }
+
+    /**
+     * One page of rows together with the total number of rows the same condition matches. The
+     * total and the rows come from two separate calls and are not read atomically.
+     */
+    final class Page<T> {
+        private final Integer total;
+        private final List<T> rows;
+
+        public Page(Integer total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 }
